The seat line on the ticket share preview is laid out unevenly. Seats on the same line are usually two spaces apart, but the first seat of each new line is followed by only one. Every line ends with stray trailing spaces. The wrapped lines also start at the left edge instead of under the first seat after the "座位：" label. With five or more seats, the columns wander, which looks wrong on a card meant to be shared.

The wanted layout keeps three seats per line with even gaps, no trailing whitespace, and wrapped lines aligned under the first seat. The rest of the preview should stay as it is.

Today `bindViews` builds the seat string inline. It loops over `ticketInfo.seatname` and decides what to append by looking at the index. For index 0 and for any index that is not a multiple of 3, it appends the seat followed by two spaces. For a nonzero multiple of 3, it appends a newline, the seat, and a single space. The result is then prefixed with "座位：" and put into `seatText`.

So the separator depends on the seat's position in a way nobody would choose on purpose. The seat that opens each line after the first gets one space after it, and every other seat gets two. Every seat also carries its separator after it, including the last seat on a line and the last seat overall. The first line therefore ends in two spaces before the newline, and the whole text ends in one or two spaces. The comment above the loop shows this plainly: five seats A to E give "A  B  C  ", then a newline, then "D E ". That comment describes the flaw rather than the intent.

There is a second, quieter issue. The first line starts after the "座位：" label, which is three full-width characters wide. The continuation lines start at column zero. Even with perfectly even gaps, the second row of seats sits to the left of the first row instead of under it.

Take the five seats A to E. At present the string is "A  B  C  \nD E  ". The text view shows "座位：A  B  C  " and then "D E  " on the next line. That means D and E are one space apart, D sits under the label rather than under A, and both lines end in whitespace. With the new lines the string is "A  B  C\n　　　D  E". That shows "座位：A  B  C" and then three ideographic spaces followed by "D  E". D lines up under A, and the gaps match the first row. With a single seat A, the old text is "座位：A  " and the new text is "座位：A".

The fix is to build the separator before each seat instead of after it. The first seat gets nothing in front. A seat whose index is a nonzero multiple of the line length gets a newline and the indent. Every other seat gets the two-space separator. Trailing whitespace then cannot happen, and a line break never comes with its own odd spacing. I considered a smaller tweak that only makes the newline branch append two spaces. That would even out the gaps but keep the trailing separators and the misalignment, so it fixes only a third of the problem.

I move the formatting out of `bindViews` into a small static method that takes the seat list and returns the string. `bindViews` then keeps only the `seatText.setText("座位：" + ...)` call. The method is package-private so a test in the same package can call it directly without inflating a layout or building a `UserTicketDetailInfo`. It takes a `List<?>` and uses `StringBuilder.append(Object)`. That gives each element's `String.valueOf`, the same text that string concatenation produced before, so the method does not depend on the exact element type of `seatname`. The field is probably a `List<String>`, given the existing `size()` and `get(i)` calls, and any `List` subtype is accepted. This needs an import of `java.util.List`.

The three-per-line count, the two-space separator and the continuation indent become named package-private constants next to the aspect fields. The indent is three U+3000 ideographic spaces, written as escapes so the characters are visible in the source. The label "座位：" is three full-width characters, and in the usual CJK fonts an ideographic space has the same advance width, so the second row should start where the first seat does. This holds as long as the label text stays the same. The javadoc on the constant ties the two together, so anyone changing the label will see that the indent follows it.

Edge cases follow from the loop bounds. An empty list gives the empty string, so `seatText` still reads "座位：", exactly as before. One to three seats never produce a newline, and the only change is the trailing spaces disappearing. Exactly three seats give "A  B  C" with no dangling newline. The break is only emitted before index 3, which does not exist, so no blank second line appears. Seven seats give two breaks, before D and before G, each followed by the indent. Seats whose names themselves contain spaces are passed through untouched, as today.

Nothing else in the fragment changes. The address and time texts, the comment taken from `OrderDetailShareActivity`, the pre-draw `PreviewSizeListener` registration and the `ImageLoader.displayScaledTo` call all stay in place and in the same order. `PreviewSizeListener` only reaches into the fragment's poster, blur layout and aspect fields. Adding constants beside those fields does not affect it, and the names it uses are unchanged. `setComment` keeps its behaviour and its note about being valid only after `onCreateView`.

The inline comment in `bindViews` that spelled out the old output would now be false, so it goes away with the loop. The description moves to the javadoc of the new method. There it states the real rule: three seats to a line, two spaces between seats on a line, continuation lines indented to sit under the first seat, and no separator after the last seat on a line.

A test should pin the outputs for several list sizes. An empty list should give an empty string. A single seat should give the bare seat. Exactly three seats should give two double-space gaps and no newline. Four seats should give a newline followed by exactly three U+3000 characters before the fourth seat. Five seats should give "A  B  C\n　　　D  E". Finally, the test should assert that no result ends with a space and that no line ends with one. That last check is what guards against the trailing-separator bug coming back.

@@ -21,6 +21,8 @@
 import com.talravo.movie.models.UserTicketDetailInfo;
 import com.talravo.movie.util.ImageLoader;
 
+import java.util.List;
+
 public class OrderPreviewFragment extends Fragment {
 
 	private View rootView;
@@ -41,6 +43,15 @@
 	 */
 	int aspectHeight = 312;
 	int aspectWidth = 592;
+	/** Number of seats shown on each line of the seat text. */
+	static final int SEATS_PER_LINE = 3;
+	/** Placed between two seats on the same line of the seat text. */
+	static final String SEAT_SEPARATOR = "  ";
+	/**
+	 * Starts every seat line after the first. Three ideographic spaces take the width of the
+	 * "座位：" label, so the wrapped seats line up under the first seat.
+	 */
+	static final String SEAT_LINE_INDENT = "\u3000\u3000\u3000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,19 +89,7 @@
 		addressText.setText("地址：" + ticketInfo.cinemaaddr + " "
 				+ ticketInfo.hallname);
 		timeText.setText("时间：" + ticketInfo.movieplaytime);
-		String seatString = "";
-		int size = ticketInfo.seatname.size();
-		// Puts three seats per line: five seats A to E give "A  B  C  ", then a newline, then "D E
-		// ".
-		for (int i = 0; i < size; i++) {
-			if (i % 3 == 0 && i != 0) {
-				seatString = seatString + "\n" + ticketInfo.seatname.get(i)
-						+ " ";
-			} else {
-				seatString = seatString + ticketInfo.seatname.get(i) + "  ";
-			}
-		}
-		seatText.setText("座位：" + seatString);
+		seatText.setText("座位：" + formatSeats(ticketInfo.seatname));
 		// Sizing waits for the first pre-draw, when the poster's width is known.
 		blurLayout.getViewTreeObserver().addOnPreDrawListener(
 				new PreviewSizeListener(this));
@@ -106,4 +105,26 @@
 	public void setComment(String comment) {
 		commentText.setText(comment);
 	}
+
+	/**
+	 * Lays the seats out SEATS_PER_LINE to a line with SEAT_SEPARATOR between seats on the same
+	 * line. Every line after the first starts with SEAT_LINE_INDENT, and no separator follows the
+	 * last seat of a line: five seats A to E give "A  B  C", then a newline, the indent and
+	 * "D  E". An empty list gives "".
+	 */
+	static String formatSeats(List<?> seats) {
+		StringBuilder builder = new StringBuilder();
+		int size = seats.size();
+		for (int i = 0; i < size; i++) {
+			if (i != 0) {
+				if (i % SEATS_PER_LINE == 0) {
+					builder.append('\n').append(SEAT_LINE_INDENT);
+				} else {
+					builder.append(SEAT_SEPARATOR);
+				}
+			}
+			builder.append(seats.get(i));
+		}
+		return builder.toString();
+	}
 }
